The configuration singleton builds itself in an awkward order. The environment file's path is written to a static field from inside the private constructor, and the properties are loaded afterwards in the factory method. A comment there warns that the order matters. The "open file, load, close" sequence appears twice. If loading fails, the stream that was opened is never closed. The QA/UAT/PROD choice is also buried in the middle of all this.

I want the setup reorganised so that constructing an instance yields a fully loaded configuration, with no ordering trap and no repeated loading code. Behaviour must stay the same for callers: the same files, the same selection rules, and null when anything fails.

Today getInstance does everything in one long try block. It creates a Properties object, opens App.properties under user.dir, loads it, and closes it by hand. It reads the "config" key and picks one of three file names through an if/else chain. Then it calls the constructor. The constructor's only job is to resolve that name against the /Config resource folder and store the result in the static field propertyFilePath. After that, getInstance assigns config.properties, opens propertyFilePath, loads it, and closes it again.

This arrangement has three weaknesses. First, a static field is written as a side effect of an instance constructor, and the following code depends on that side effect. The comment "The static path is only set by the constructor, so this must come after it" exists only because of this coupling. Second, the open/load/close sequence is written out twice. Third, both copies call close() on the line after load(). If load throws, for example on a malformed escape in a properties file, the stream is never closed. The catch block then discards the half-built instance, but the file handle stays open.

I want the constructor to do the whole job of building an instance. It should resolve the path and load the properties into a field that is assigned once. The private constructor can declare IOException, because only getInstance calls it, and that call already sits inside a catch of Exception. With the constructor doing the loading, both properties and propertyFilePath can be final instance fields. propertyFilePath no longer needs to be static, since nothing but the constructor reads or writes it. The ordering comment then describes nothing and goes away.

The repeated loading moves into one private static helper that takes a path and returns a loaded Properties. It uses try-with-resources, which removes the duplication and also closes the stream when load fails. It is used for both App.properties and the environment file. I considered keeping the App.properties read inline and extracting only the second load. That would leave the same three-line pattern written twice, plus the unclosed-stream problem in the first copy, so one helper for both is the better choice.

The file-name choice becomes a small private static method that maps the raw "config" value to a file name. I keep the comparisons exactly as they are: equalsIgnoreCase against "QA", then "UAT", and PRODConfig.properties for everything else. The method is called as value.equalsIgnoreCase, not the other way round. That matters because today a missing "config" key makes value null, equalsIgnoreCase throws a NullPointerException, the catch prints it, and getInstance returns null. Reversing the comparison would quietly turn a missing key into PROD, which is a behaviour change nobody asked for. The comment that documents this moves with the logic and now says getInstance returns null, since the throw happens inside the helper.

Failure handling in getInstance stays the same in effect. Before, if opening the environment file failed, config had already been assigned and the catch reset it to null. Now the constructor throws before the assignment happens, and the catch still sets config to null. Either way the method returns null and the next call reads both files again, so the existing catch comment stays accurate. The exception printed by System.out.println(e) is the same FileNotFoundException or IOException as before, because try-with-resources only adds suppressed exceptions from close and does not replace the primary one.

getResourceFile is unchanged. It still returns an empty string on URISyntaxException, and the loading helper then fails to open "" just as the old inline FileInputStream did. It can still throw a NullPointerException when the resource folder is missing. Inside the constructor that is caught by getInstance exactly as before. The report code probably calls getResourceFile directly for its HTML fragments, and it sees no difference.

releaseInstance still calls config.properties.clear() and drops the reference. Making properties final does not affect clear(), because final only fixes the reference, not the contents. getProperty keeps its signature. The callers only use getInstance, getProperty, getResourceFile and releaseInstance, and all four keep their shapes and results.

Here is one example. Suppose App.properties contains config=uat. Today the chain picks UATConfig.properties, the constructor stores the resolved path in the static field, and getInstance loads it. After the change, the helper returns UATConfig.properties, the constructor resolves the path and loads it, and getInstance returns the same populated instance. With config=Prod, or any value other than QA or UAT, both versions pick PRODConfig.properties. If the key is absent, both print a NullPointerException and return null.

Here is a second example. Suppose the environment file exists but contains an invalid unicode escape. Today load throws IllegalArgumentException, input.close() is skipped, config is reset to null, and the stream leaks. After the change the same exception reaches the catch and null is returned, but the stream has already been closed.

A test should keep pinning what the existing config test checks: after releaseInstance, getInstance returns the URL of the environment named in App.properties. It is worth adding cases for a mixed-case value such as "Qa", for an unknown value falling back to PROD, and for a missing key yielding null. The last case still has to be checked against how the test controls App.properties.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -12,13 +13,15 @@
 	// Static variable reference of single_instance
 	// of type Singleton
 	private static Config config = null;
-	private Properties properties = null;
-	private static String propertyFilePath = "";
+	private final Properties properties;
+	private final String propertyFilePath;
 
 	// Constructor
 	// Here we will be creating private constructor restricted to this class itself
-	private Config(String propFilename) {
+	// It resolves the environment file and loads it, so a built instance is always complete
+	private Config(String propFilename) throws IOException {
 		propertyFilePath = getResourceFile("/Config", propFilename);
+		properties = loadProperties(propertyFilePath);
 	}
 
 	// Static method
@@ -27,34 +30,11 @@
 		if (config == null) {
 
 			try {
-				Properties appProp = new Properties();
 				// App.properties class level config file
-				FileInputStream appInput = new FileInputStream(
+				Properties appProp = loadProperties(
 						System.getProperty("user.dir") + File.separator + "App.properties");
-				// load a properties file
-				appProp.load(appInput);
-				appInput.close();
-				// get the property value
-				String value = appProp.getProperty("config");
-				String propFilename = null;
-				if (value.equalsIgnoreCase("QA")) {
-					propFilename = "QAConfig.properties";
-				} else if (value.equalsIgnoreCase("UAT")) {
-					propFilename = "UATConfig.properties";
-				} else {
-					// Any value other than QA or UAT, compared without case, selects the PROD
-					// file. A missing "config" key throws at the comparison above, so nothing is
-					// built and null is returned.
-					propFilename = "PRODConfig.properties";
-				}
-				config = new Config(propFilename);
-
-				config.properties = new Properties();
-				// The static path is only set by the constructor, so this must come after it.
-				FileInputStream input = new FileInputStream(propertyFilePath);
-				// load a properties file
-				config.properties.load(input);
-				input.close();
+				// get the property value and build the instance from the chosen file
+				config = new Config(configFileName(appProp.getProperty("config")));
 			} catch (Exception e) {
 				// If a file fails to open, nothing is kept, so null is returned and the next call
 				// reads the files again.
@@ -78,6 +58,29 @@
 		return properties.getProperty(key);
 	}
 
+	// Maps the "config" value of App.properties to the environment file name
+	private static String configFileName(String value) {
+		if (value.equalsIgnoreCase("QA")) {
+			return "QAConfig.properties";
+		} else if (value.equalsIgnoreCase("UAT")) {
+			return "UATConfig.properties";
+		}
+		// Any value other than QA or UAT, compared without case, selects the PROD file. A missing
+		// "config" key throws at the comparison above, so nothing is built and getInstance
+		// returns null.
+		return "PRODConfig.properties";
+	}
+
+	// Reads a properties file and closes it even when reading fails
+	private static Properties loadProperties(String path) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream input = new FileInputStream(path)) {
+			// load a properties file
+			props.load(input);
+		}
+		return props;
+	}
+
 	// Resolves a file inside a classpath folder, independent of the OS path separator
 	public String getResourceFile(String resourceFolder, String resourceFile) {
 		try {
